Operation names after a variable are matched exactly as typed. Writing $(var, Cygwin) or $(var, UNIX) is rejected as unknown, even though the same operation in lowercase works. The registry also accepts anything its constructor inserts, so an empty, mixed-case or repeated name would slip in unnoticed.

Operation names should resolve regardless of letter case and of any blanks around them. Users should not have to remember that only lowercase spellings count. The registry should also refuse a malformed or duplicate registration as soon as it is loaded, rather than leave an evaluator that can never be reached.

Right now the constructor fills a SortedArrayMap with fifteen insertEntry calls, each pairing a lowercase literal with a new evaluator instance. The lookup method hands its argument straight to evaluators.lookup and casts the result. Matching is therefore exact and case-sensitive. I know that Variables calls lookup with the name it parsed after the comma, and when that fails it builds an error that starts with "Evaluators available:" and lists describeAll. So a user who writes an operation in another case gets that failure even though the operation exists.

Take two examples. Today lookup("cygwin") returns the CygwinEvaluator, but lookup("Cygwin") asks the map for a key that was never inserted and probably gets null back, which leads to the "Evaluators available" error. In the same way lookup(" ms ") probably finds nothing if the caller has not already trimmed the text. Whether Variables trims is something I would still check, but handling it here costs nothing. After the change both calls reduce the name to "cygwin" and "ms" before the map lookup, so they resolve to CygwinEvaluator and MsEvaluator. A name that is truly unknown, such as "foo", still reduces to a key that is not present and behaves as it does today.

This only works because every registered key is lowercase with no blanks, and nothing enforces that today. If someone later added an entry like "camelCase", it could never be matched once lookup folds the input to lowercase. It would appear in describeAll but could never be used. So I want registration to go through one private method, register, which checks the name before it reaches the map. That method rejects an empty name. It also rejects a name that changes under the same normalization lookup uses, which covers uppercase letters and surrounding blanks. Finally, it rejects a name already in the table. That last check uses evaluators.lookup(name) != null, relying on SortedArrayMap returning null for a missing key, which is probably also what Variables relies on when it decides to report the error.

The failures throw IllegalStateException. Registration runs inside the private constructor, which the static initializer calls, so a bad entry surfaces as an ExceptionInInitializerError the first time anyone touches EvaluatorRegistry. That is the fail-fast behaviour I want: a broken table is a programming mistake, not a user error. With the fifteen current names, all lowercase, non-empty and distinct, none of these checks trip, so startup is unchanged.

I keep the normalization in a single private static helper used by both register and lookup, so the two sides cannot drift apart. It trims and then lowercases. For the lowercasing I pass Locale.ENGLISH explicitly rather than rely on the default locale. Under a Turkish default locale, "UNIX".toLowerCase() would produce a dotless i and miss "unix" entirely. Locale.ENGLISH has been available in every Java version this raw-typed code could target, which is why I pick it over Locale.ROOT. The file needs an import of java.util.Locale for this.

I considered another route: inserting every name in several spellings, or registering uppercase aliases. That would inflate the table and the describeAll output, and users would still hit mixed case like "Cygwin". Folding at lookup time keeps one canonical key per evaluator. Then describeAll keeps printing exactly the fifteen lowercase names it prints today, and the error text in Variables is unaffected. I also leave the SortedArrayMap capacity at 15, because the number of entries does not change.

lookup has to keep accepting whatever callers pass today. If name is null, I pass null through to the map unchanged instead of normalizing it, so that case behaves exactly as before and I don't introduce a new NullPointerException from trim. Only non-null strings are reduced. The cast to VariableEvaluator stays valid, because register accepts only VariableEvaluator values.

Comments need updating too. The header says callers "resolve an operation with lookup" and says nothing about what gets accepted. It should now say that lookup ignores case and surrounding blanks, and that construction rejects empty, non-lowercase or duplicate names. The constructor's comment says an operation can be looked up only once it is inserted under its name. That remains true, but it should mention that names go through register and must be lowercase. The javadoc on lookup should describe the normalization and keep the note about why the cast holds.

printHelp and describeAll stay as they are. Both iterate the same map, and the keys are unchanged, so their output is identical to today's. BuildCommand's call to printHelp and Variables' use of describeAll keep getting the same text.

For tests, I would pin down several cases. lookup of "cygwin", "Cygwin", "CYGWIN" and " cygwin " all return the same instance. lookup of an unregistered name still returns null. describeAll still lists exactly the fifteen names in their sorted order. Registration can only be exercised through the private constructor, so a test would most likely reach register by reflection. It should confirm that "Foo", "", " foo" and a repeated "ms" each raise IllegalStateException with a message naming the offending entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide table that maps each operation name written after a variable, such as
  * cygwin in $(var, cygwin), to its VariableEvaluator. The private constructor fills the table
- * once, when the static initializer creates the single instance. Callers reach the instance
- * through getInstance, resolve an operation with lookup and list descriptions with describeAll or
- * printHelp.
+ * once, when the static initializer creates the single instance, and rejects empty, non-lowercase
+ * or duplicate names. Callers reach the instance through getInstance, resolve an operation with
+ * lookup, which ignores letter case and surrounding blanks, and list descriptions with describeAll
+ * or printHelp.
  */
 package com.alvilia.imogen.eval;
 
@@ -11,6 +12,7 @@
 import com.alvilia.util.SortedArrayMap;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,33 +30,59 @@
     }
     private EvaluatorRegistry() {
         // Fifteen evaluators are registered here, and an operation can be looked up only once it
-        // is inserted under its name in this table.
+        // is inserted under its name in this table. Names go through register, which insists on
+        // a unique, non-empty lowercase name so that the case-folding lookup can reach it.
         evaluators = new SortedArrayMap(15);
-        evaluators.insertEntry("abspath", new AbsPathEvaluator());
-        evaluators.insertEntry("optional", new OptionalEvaluator());
-        evaluators.insertEntry("or", new OrEvaluator());
-        evaluators.insertEntry("ifdef", new IfdefEvaluator());
-        evaluators.insertEntry("ms", new MsEvaluator());
-        evaluators.insertEntry("unix", new UnixEvaluator());
-        evaluators.insertEntry("cygwin", new CygwinEvaluator());
-        evaluators.insertEntry("msys", new MsysEvaluator());
-        evaluators.insertEntry("uncygwin", new UncygwinEvaluator());
-        evaluators.insertEntry("unmsys", new UnmsysEvaluator());
-        evaluators.insertEntry("lowercase", new LowercaseEvaluator());
-        evaluators.insertEntry("uppercase", new UppercaseEvaluator());
-        evaluators.insertEntry("wrap", new WrapEvaluator());
-        evaluators.insertEntry("prefix", new PrefixEvaluator());
-        evaluators.insertEntry("replace", new ReplaceEvaluator());
+        register("abspath", new AbsPathEvaluator());
+        register("optional", new OptionalEvaluator());
+        register("or", new OrEvaluator());
+        register("ifdef", new IfdefEvaluator());
+        register("ms", new MsEvaluator());
+        register("unix", new UnixEvaluator());
+        register("cygwin", new CygwinEvaluator());
+        register("msys", new MsysEvaluator());
+        register("uncygwin", new UncygwinEvaluator());
+        register("unmsys", new UnmsysEvaluator());
+        register("lowercase", new LowercaseEvaluator());
+        register("uppercase", new UppercaseEvaluator());
+        register("wrap", new WrapEvaluator());
+        register("prefix", new PrefixEvaluator());
+        register("replace", new ReplaceEvaluator());
     }
     
     private SortedArrayMap evaluators;
     
     /**
-     * Casts the stored object back to VariableEvaluator, which holds because every entry inserted
-     * in the constructor is one.
+     * Inserts an evaluator under its name, refusing names that lookup could never match and
+     * names that are already taken.
+     */
+    private void register(String name, VariableEvaluator evaluator) {
+        if (name.length() == 0 || !name.equals(normalize(name))) {
+            throw new IllegalStateException(
+                    "Evaluator name must be non-empty lowercase without blanks: '" + name + "'");
+        }
+        if (evaluators.lookup(name) != null) {
+            throw new IllegalStateException("Evaluator registered twice: '" + name + "'");
+        }
+        evaluators.insertEntry(name, evaluator);
+    }
+    
+    /**
+     * Reduces an operation name to the form it is registered under: surrounding blanks dropped
+     * and letters lowercased independently of the default locale.
+     */
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * Matches the name regardless of letter case and surrounding blanks, so "Cygwin" and
+     * " cygwin " both find the cygwin evaluator. Casts the stored object back to
+     * VariableEvaluator, which holds because register only accepts such entries.
      */
     final VariableEvaluator lookup(String name) {
-        return (VariableEvaluator) evaluators.lookup(name);
+        String key = name == null ? null : normalize(name);
+        return (VariableEvaluator) evaluators.lookup(key);
     }
     
     /**
